A failed or broken download is hard to recognise and harder to explain. Lengths of -1 and -1 count as failed and finished at once, while 120 bytes of an expected 100, or a count of -7, match no state at all. Failures should be recognised in all these cases, never pass as finished, and come with a readable reason for callers and logs. The text form should also show the file name and update flag instead of repeating other fields. Finishing an update with a null version must still throw, but say why and leave the object untouched.

The only trace a failed download leaves on this object is a number. `isError` returns true when `mCompleteLength` is exactly -1, and nothing turns that into words. Whoever handles the failure has to assemble the app, the version and the byte counts on their own, or go without them. I want the object to recognise its own failures reliably first, and then to explain them.

Recognition has a real contradiction today. `isFinished` asks that both lengths are equal and that neither is zero. With `mTotalLength` at -1 and `mCompleteLength` at -1, both conditions hold, so it returns true, and `isError` returns true as well. A total of -1 is easy to reach on this platform, since `URLConnection.getContentLength` returns -1 when the size is unknown. A caller that asks `isFinished` first would probably go on to install a file that never arrived.

The cure for that case is to require a positive count rather than a nonzero one. If the two lengths are equal and `mCompleteLength` is above zero, the total is above zero too, so one comparison covers both. A download of 100 out of 100 is still finished, 0 of 0 is still not, and -1 of -1 becomes a failure only.

The second gap is counts that make no sense. Take `mCompleteLength` at 120 with `mTotalLength` at 100: it is not -1, the two are not equal, the total is not larger than the count, and they are not both zero. Every state check says false, so a screen that follows these checks has nothing to show. A count of -7 against 100 falls through in the same way.

I treat both as errors. Any negative count is a failure, which keeps -1 where it is and takes in the rest. A count above a known total is a failure too, because the bytes on disk cannot be the file that was announced. With the new condition, 120 of 100 gives true from `isError` and still false from `isFinished`.

The total has to be known for that second rule. If `mTotalLength` is 0 or -1 and 500 bytes have arrived, the size has simply not been learned, and calling that a failure would break downloads that are going well. So the overrun test requires a total above zero, and 500 of -1 stays outside the error state as it is now.

There is one risk here. The fields are public and are set one at a time, so code that reuses an object could store a smaller new total before it resets the old count, and `isError` would be true for that moment. I think most code resets the count first, but the places that write these fields still have to be checked for the order they use.

For the explanation I add a public method, `describeError`, that returns one sentence, or null when nothing has failed. It works from the fields alone. The alternative is a stored reason next to `mCompleteLength`, but that field is public and can be set back to 0 directly, which would leave an old reason attached to a healthy download. A stored reason would also have to be copied by `clone` and `save`.

It would have to travel through the parcel as well, and that settles the matter. `UpdateVersionCreator` reads the values back in a fixed order, so an extra value means changing both sides together. A sentence derived from fields that are already carried survives the trip without touching that format. The only new member besides methods is a private static constant for -1, which is not part of an instance's serialized state.

The sentence separates three causes: the -1 marker, another negative count, and too many bytes. For an app named Player at version 7 with no file name, -1 of 100 reads "Download of Player version 7 failed: the transfer was reported as failed, expected 100 bytes". With 120 of 100 the middle part becomes "received 120 bytes". The expected size appears only when the total is positive, so -1 of -1 does not claim to expect a negative size.

The name of the download needs a fallback. `DataHttpCheckUpdate` builds its object from a version code and an app type only, so `mAppName` is null there and would print as "null". I use the name if there is one, then the type, then "unknown app", always with the version, and the file name in brackets when it is set. This sits in a small private helper because the finish step needs the same wording.

That finish step, `updateVersionForFinish`, has its own fault. It sets `isInstalled` to true and clears `isUpdate` and `isVisable` before it reads `mVersion` from its argument. With null the read throws, but by then the object says installed and hidden while `mCurrentVersion` still holds the old number. Checking the argument first avoids the half-finished state. I keep `NullPointerException`, so code that catches it today still does, and give it a message. Returning silently would hide a failed finish.

The text form is where a failure is most likely to be read, and it wastes two slots. It prints `mAppName` twice and `isInstalled` twice, while `mFileName` and `isUpdate` never appear under their own labels, and `mVersion` runs straight into its number without a colon. The second copies become the missing fields. When there is an error its sentence follows `mCurrentVersion`; a healthy object gets no error part. I fetch the sentence once and test it for null, so a field changing in between cannot print "error:null". Anything that parses this text would notice, though that is unlikely and worth a quick search.

Tests should pin the pairs: -1 of -1 is an error and not finished, 100 of 100 is finished with a null description, 120 of 100 and -7 of 100 are errors, and 500 of -1 is not. They should check the sentence for each cause and the fallback from name to type to "unknown app". For the finish step, a null argument must throw with a message and leave all four fields as they were, and a valid one must still set them. One check on the text form should look for the file name, the update flag, and the error part only when there is one.

@@ -1,7 +1,8 @@
 /*
  * Tracks one app update: its target and installed versions, download file, byte progress, and
  * install, visibility and update flags. The four state checks read mTotalLength and
- * mCompleteLength. clone and save copy the same ten fields out of or into an instance, and
+ * mCompleteLength, and describeError puts a failed download into words. clone and save copy the
+ * same ten fields out of or into an instance, and
  * updateVersionForFinish marks installation as done. writeToParcel flattens the fields in a fixed
  * order for Android's Parcel.
  */
@@ -14,6 +15,11 @@
 
 public class DataUpdateVersion extends DataPhrase implements Parcelable {
     private static final long serialVersionUID = 1529044030943982742L;
+    /**
+     * Value of mCompleteLength that marks a download as failed.
+     */
+    private static final int LENGTH_FAILED = -1;
+
     public String mFileName;
     public int mTotalLength;
     public int mCompleteLength;
@@ -62,16 +68,23 @@
     }
 
     /**
-     * A value of -1 in mCompleteLength marks a failed download, whatever mTotalLength holds.
+     * A negative mCompleteLength marks a failed download, whatever mTotalLength holds. Receiving
+     * more bytes than a known total counts as failed too, because the file cannot be the
+     * announced one.
      */
     public boolean isError(){
-        return mCompleteLength == -1;
-   }
+        return mCompleteLength < 0 || isOverrun();
+   }
+
+    private boolean isOverrun(){
+        // A total of 0 or below is not known, so no count can exceed it.
+        return mTotalLength > 0 && mCompleteLength > mTotalLength;
+    }
 
     public boolean isFinished(){
-        // True only when both lengths are equal and nonzero: 100 of 100 is finished, but 0 of 0 is
-        // not.
-        return mCompleteLength == mTotalLength && mTotalLength != 0&& mCompleteLength != 0;
+        // True only when both lengths are equal and positive: 100 of 100 is finished, but 0 of 0
+        // and the failed -1 of -1 are not.
+        return mCompleteLength == mTotalLength && mCompleteLength > 0;
    }
 
     public boolean isInstalled(){
@@ -88,6 +101,49 @@
         // Both lengths must be zero, so a known total with nothing downloaded does not count as
         // unstarted.
         return mCompleteLength == 0&& mTotalLength == 0;
+    }
+
+    /**
+     * Says in one sentence why isError is true, for a log line or a message. Returns null when the
+     * download has not failed.
+     */
+    public String describeError(){
+        if (!isError()){
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("Download of ").append(describeTarget()).append(" failed: ");
+        if (mCompleteLength == LENGTH_FAILED){
+            sb.append("the transfer was reported as failed");
+        } else if (mCompleteLength < 0){
+            sb.append("invalid byte count ").append(mCompleteLength);
+        } else {
+            sb.append("received ").append(mCompleteLength).append(" bytes");
+        }
+        // An unknown total says nothing useful about the failure, so it is left out.
+        if (mTotalLength > 0){
+            sb.append(", expected ").append(mTotalLength).append(" bytes");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the app, version and file for error texts. The app type stands in for a missing name.
+     */
+    private String describeTarget(){
+        StringBuffer sb = new StringBuffer();
+        if (mAppName != null){
+            sb.append(mAppName);
+        } else if (mAppType != null){
+            sb.append(mAppType);
+        } else {
+            sb.append("unknown app");
+        }
+        sb.append(" version ").append(mVersion);
+        if (mFileName != null){
+            sb.append(" (").append(mFileName).append(")");
+        }
+        return sb.toString();
     }
 
     /**
@@ -109,10 +165,15 @@
     }
 
     /**
-     * Takes mVersion from the argument as the installed version, so the argument must not be null.
-     * The object also becomes hidden and no longer marked for update.
+     * Takes mVersion from the argument as the installed version. The object also becomes hidden
+     * and no longer marked for update. A null argument is refused with a NullPointerException
+     * before any field changes, so the object is never left half finished.
      */
     public void updateVersionForFinish(DataUpdateVersion dataUpdateVersion) {
+        if (dataUpdateVersion == null){
+            throw new NullPointerException("Cannot finish the update of " + describeTarget()
+                    + ": no installed version was given");
+        }
         isInstalled = true;
         isUpdate = false;
         isVisable = false;
@@ -124,16 +185,20 @@
 		StringBuffer sb = new StringBuffer();
         sb.append("DataUpdateVersion");
 		sb.append("<");
-        sb.append("mVersion").append(mVersion);
+        sb.append("mVersion:").append(mVersion);
         sb.append(",mAppType:").append(mAppType);
         sb.append(",mAppName:").append(mAppName);
-        sb.append(",mAppName:").append(mAppName);
+        sb.append(",mFileName:").append(mFileName);
         sb.append(",mTotalLength:").append(mTotalLength);
         sb.append(",mCompleteLength:").append(mCompleteLength);
         sb.append(",isInstalled:").append(isInstalled);
         sb.append(",isVisable:").append(isVisable);
-        sb.append(",isInstalled:").append(isInstalled);
+        sb.append(",isUpdate:").append(isUpdate);
         sb.append(",mCurrentVersion:").append(mCurrentVersion);
+        String error = describeError();
+        if (error != null){
+            sb.append(",error:").append(error);
+        }
 		sb.append(super.toString());
 		sb.append(">");
 		return sb.toString();
